The adapter tests record which row binds at a position, but not which view holder the adapter handed to that row. An adapter that passed along the wrong holder, or none at all, would still pass, and nothing covers a holder being reused for a second row, which is the whole point of recycling. The record is also shared between tests, so each test that reads it has to remember to empty it first. The tests should fail when a row receives the wrong holder, cover reuse and several holders at once, and start each test with an empty record.

The weak spot is in what Row writes down. When a row makes a holder it logs the word create and its own name, and when it binds it logs its name and the position. The holder argument of onBindViewHolder is never looked at. So the log answers which row was asked to do the work, but says nothing about what the work was done to.

That matters because an adapter's bind call has two halves: pick the row at the position, and pass on the holder that came in. Only the first half is pinned today. If RecyclerAdapter kept the last holder it created and passed that one on, or passed null, the expected list in the first test would still match exactly, since neither mistake changes a name or a position.

Take the call that binds position 2 in the existing test. Under the present lines the log receives "bind coupon B at 2", and it receives the same text if the holder is null. With the holder's origin in the entry, the same call gives "bind coupon B at 2 into coupon A #1". A null holder can no longer produce any entry, because reading its label throws and the test fails, which is the outcome I want from a broken adapter.

To get there the holder has to carry an identity. The present code returns an anonymous ViewHolder subclass with an empty body, so there is nothing to read back from it. I replace it with a small named subclass, RowHolder, that keeps a label. The row sets the label when it makes the holder, and onBindViewHolder casts and reads it. The cast is fair here, since every holder in these tests ought to come from a Row; a foreign holder ends in a ClassCastException, which is again a useful failure.

The name of the making row is not enough as a label. Holders are expected to come from the first row of the requested type, so two holders of type 2 would both be called "coupon A", and swapping them would go unnoticed. I therefore add a running number across the whole test. With title, coupon A and coupon B in the list, making one holder of type 1 and then two of type 2 gives "title #1", "coupon A #2" and "coupon A #3", and each can be told apart in a bind entry.

An alternative is to keep the log as it is and compare holders with assertSame, for example by storing the last bound holder in a field of Row. That works for a single bind, but it splits the evidence over several fields and loses the order of events between rows. The tests already compare one ordered list of strings, and a longer string fits that habit and gives a readable failure message.

The second problem is the static log. Its own comment admits that it outlives each test and that the reader must clear it first. With one reading test that is bearable; with three, a forgotten clear makes the result depend on execution order. The running number would suffer the same way, because "#1" only means something if counting starts over for each test.

JUnit creates a new instance of the test class for every test method, so an instance field is the natural place for both the log and the counter. The cost is that Row can no longer be a static nested class, since it has to reach the fields of the test that made it. Rows are created in instance test methods, so the constructor call keeps its form. RowHolder needs nothing from the test and stays static. With that, the clear call and its comment have no purpose and go away, and the opening comment of the file has to stop speaking of a static log.

For reuse I want a test where one holder serves two rows. With coupon A at position 0 and coupon B at position 1, both of type 2, I make one holder, bind it at 0 and then at 1. The expected list is "create coupon A #1", "bind coupon A at 0 into coupon A #1", "bind coupon B at 1 into coupon A #1". This pins that the row is chosen afresh from the position on every bind, and that the row which made the holder gets no lasting claim on it.

For several holders I want the bind order to differ from the order of making. If they matched, an adapter that dealt out its holders in sequence would look right. So I make title #1, coupon A #2 and coupon A #3, then bind the third at position 1, the first at position 0 and the second at position 2. The entries must then read #3, #1, #2. An adapter that always passes the newest holder would show #3 in all three, and one that always passes the oldest would show #1 in all three, so either slip is caught.

The existing assertion becomes stricter and none is loosened. It still demands that coupon A makes the holder and coupon B binds at 2, and the comment above it stays true; the expected strings simply grow by the holder's label. All three tests rest on the rule the opening comment already states, the first row of a type makes and the row at the position binds, so I am not inventing new behaviour for the adapter.

I considered also testing what happens when the first row of a type is removed before another holder is requested. The stated rule suggests the next row of that type takes over, but whether the adapter looks this up each time still has to be checked, and it is a separate question from which holder is passed on. I leave it out. RecyclerAdapter probably satisfies the new expectations as it stands, since passing the holder straight through is the simplest thing it can do; the gain is that a later mistake there no longer slips by.

@@ -1,7 +1,8 @@
 /*
  * Tests RecyclerAdapter together with ItemList. Row writes each holder creation and binding into
- * the static log, so the test can see which row the adapter hands work to. Holders are expected to
- * be made by the first row of the requested type and bound by the row at the bound position.
+ * the log of the running test, so the test can see which row the adapter hands work to and which
+ * holder it passes along. Holders are expected to be made by the first row of the requested type
+ * and bound by the row at the bound position, also when a holder is reused for another row.
  * ItemList can group rows under a string key so they are found and removed together. It returns
  * null rather than throwing for empty or out-of-range access.
  */
@@ -30,13 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerAdapterTest {
 
+    /** What the rows did, in order. JUnit makes a new instance, and so a new log, for each test. */
+    private final List<String> log = new ArrayList<String>();
+
+    /** How many holders the rows of this test have made so far. */
+    private int holdersMade;
+
+    /** A holder labelled with the row that made it and its number among the holders of the test. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final String label;
+
+        RowHolder(View view, String label) {
+            super(view);
+            this.label = label;
+        }
+    }
+
     /**
-     * Static, so it outlives each test; the test that reads it clears it first.
+     * A row of the given view type that records which row made a holder and which row filled it.
+     * Not static, because it writes into the log of the test that made it.
      */
-    private static final List<String> log = new ArrayList<String>();
-
-    /** A row of the given view type that records which row made and filled a holder. */
-    private static class Row extends RecyclerItem {
+    private class Row extends RecyclerItem {
         final String name;
         final int type;
 
@@ -52,21 +67,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            log.add("create " + name);
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-            };
+            holdersMade++;
+            String label = name + " #" + holdersMade;
+            log.add("create " + label);
+            return new RowHolder(new View(parent.getContext()), label);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            log.add("bind " + name + " at " + position);
+            String label = ((RowHolder) holder).label;
+            log.add("bind " + name + " at " + position + " into " + label);
         }
     }
 
     @Test
     public void rowsGiveTheViewTypesAndTheFirstRowOfATypeMakesItsHolders() {
-        // Clears entries that another run may have left in the static log.
-        log.clear();
         RecyclerAdapter adapter = new RecyclerAdapter(RuntimeEnvironment.getApplication());
         adapter.items.add(new Row("title", 1));
         adapter.items.add(new Row("coupon A", 2));
@@ -81,7 +96,49 @@
         adapter.onBindViewHolder(holder, 2);
         // For type 2 the first row of that type, coupon A, makes the holder. Binding position 2
         // goes to coupon B, the row at that position.
-        assertEquals(Arrays.asList("create coupon A", "bind coupon B at 2"), log);
+        assertEquals(Arrays.asList(
+                "create coupon A #1",
+                "bind coupon B at 2 into coupon A #1"), log);
+    }
+
+    @Test
+    public void aReusedHolderIsFilledByTheRowAtEachNewPosition() {
+        RecyclerAdapter adapter = new RecyclerAdapter(RuntimeEnvironment.getApplication());
+        adapter.items.add(new Row("coupon A", 2));
+        adapter.items.add(new Row("coupon B", 2));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 2);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Arrays.asList(
+                "create coupon A #1",
+                "bind coupon A at 0 into coupon A #1",
+                "bind coupon B at 1 into coupon A #1"), log);
+    }
+
+    @Test
+    public void eachRowIsGivenTheHolderThatWasPassedForItsPosition() {
+        RecyclerAdapter adapter = new RecyclerAdapter(RuntimeEnvironment.getApplication());
+        adapter.items.add(new Row("title", 1));
+        adapter.items.add(new Row("coupon A", 2));
+        adapter.items.add(new Row("coupon B", 2));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 1);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 2);
+        RecyclerView.ViewHolder third = adapter.onCreateViewHolder(parent, 2);
+        // Bound in another order than made, so that a mixed-up holder shows in the log.
+        adapter.onBindViewHolder(third, 1);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 2);
+        assertEquals(Arrays.asList(
+                "create title #1",
+                "create coupon A #2",
+                "create coupon A #3",
+                "bind coupon A at 1 into coupon A #3",
+                "bind title at 0 into title #1",
+                "bind coupon B at 2 into coupon A #2"), log);
     }
 
     @Test
